A saved receipt comes back as nothing but a path string. Any screen that wants to show the receipt's file name, or hand the file to a viewer or share sheet, has to cut that string up and guess the file type itself. The result should also offer the directory, file name, lower-case extension and MIME type of the saved receipt. PDF, PNG and JPEG should be recognised, and anything else should get the generic binary type. A part the path lacks should be null. The path, the result's text form and its equality must stay as they are.

SaveReceiptResult has one field, receiptPath, and its constructor only stores the string it receives. The class comment on the use case promises the same: it saves the receipt and returns the path. That is enough to prove that something was saved, but it is a thin answer for whatever has to present the receipt next.

What a screen needs after saving is usually a name to display and a type to hand to whatever opens or shares the file. Both can be worked out from the path, yet nothing here does so. PaymentInvoiceResultHandler casts its object to SaveReceiptResult, so it is the natural reader of these parts. How much path handling it already does still has to be checked.

The splitting is easy to get slightly wrong when it is done on the spot. Take the path /data/app.files/receipt. Cutting after the last dot of the whole string gives files/receipt as the extension, which is nonsense, because the dot belongs to a directory. The dot must be looked for in the file name only, and that rule deserves a single home next to the path itself.

I want the result to work these parts out in its constructor, as public final fields beside receiptPath, which matches how the class already exposes its data. StringResultMapper builds the result with new SaveReceiptUseCase.SaveReceiptResult(value), so the one-argument constructor has to keep its signature. Deriving everything from that argument means the mapper needs no change, and the new fields can never disagree with the path.

The alternative would be to have the repository return a richer object, or to add constructor parameters for the name and type. Either would spread the work into other classes and allow a path and a file name that contradict each other. Sniffing the leading receipt bytes would say more about the real content, but the bytes live on the params side, and the result is created from a string alone. For choosing how to open a saved file, the extension is the reasonable basis.

For the splitting itself I use java.io.File, through getParent and getName. Those calls only process the text of the path, so there is no disk access and no dependence on the file still existing. They also follow the platform's separator and cope with a trailing one, which hand-written index arithmetic would have to repeat.

With /data/receipts/INV-204.PDF the present constructor stores that string and offers nothing more. Under the new lines receiptPath still holds the same string, directory is /data/receipts, fileName is INV-204.PDF, extension is pdf, and the type reads application/pdf. The file name keeps its letter case because it is meant for display; the extension is lowered because it is meant for comparison.

With /data/app.files/receipt, the new lines give /data/app.files as the directory and receipt as the file name. The extension is null, since that name holds no dot, and the type falls back to application/octet-stream. This is the case that the naive cut gets wrong.

A few names need a firm rule. A leading dot, as in .receipt, marks a hidden file and not an extension, so a dot at index zero counts as none. A name that ends in a dot has nothing after it, so it also yields null. For a bare receipt.pdf, getParent returns null, and I let that stand: null means that the path has no such part. Lowering the extension uses Locale.ROOT, because under a Turkish default locale an upper-case I would not become a plain i, and a comparison could then fail on some phones only.

The present constructor accepts a null path without complaint, and new File(null) would throw. Each helper that takes a path therefore checks for null first, and the extension helper accepts a null file name in the same way. Building a result from null keeps working, with all three parts null and the generic type. I do not want a convenience field to turn construction into a new point of failure.

The MIME type is a method and not a field, since it is a lookup on the extension and not a piece of the path. It knows pdf, png, jpg and jpeg, with the last two sharing image/jpeg. I prefer a short explicit list to URLConnection.guessContentTypeFromName, whose table can differ between runtimes. Which formats the repository really writes still has to be confirmed; another one would be one more case in the switch.

The text form stays Result(receiptPath=...) because somebody may log or compare it, and the derived parts would only repeat the path. The comment on the result says that equality and hashing rest on the path alone, and that remains right: two results with equal paths necessarily have equal parts. The header comment and the use case comment describe only a path, so both need to mention the new parts, and the header should say plainly that the file on disk is never opened.

Tests should pin the two worked paths above field by field, then receipt.pdf for the null directory, .receipt and a name with a trailing dot for the null extension, and a null path for construction without an exception. One test should run all four known extensions plus an unknown one through the MIME lookup. Another should check that toString for a given path reads exactly as it does today. All of these need only the result class, with no repository or scheduler involved.

@@ -3,7 +3,9 @@
  * result to .i together with StringResultMapper. Null params throw EmptyInputException while the
  * chain is being built, through the sneakyThrow helper, instead of being returned.
  * SaveReceiptParams keeps the raw byte array next to the payment result. SaveReceiptResult holds
- * the returned path.
+ * the returned path together with the directory, file name and extension worked out from it, and
+ * names a MIME type for the saved file. Those parts come from the text of the path alone; the file
+ * on disk is never opened or checked.
  */
 package app.usecase;
 
@@ -12,13 +14,21 @@
 import app.repository.CreditRepository;
 import app.scheduler.SchedulerProvider;
 import e5.b.j;
+import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
-/** This use case saves the receipt and returns the path of the saved receipt */
+/**
+ * This use case saves the receipt and returns the path of the saved receipt, along with the parts
+ * of that path a screen needs to show, open or share the file
+ */
 public final class SaveReceiptUseCase
         extends UseCase<
                 SaveReceiptUseCase.SaveReceiptParams, SaveReceiptUseCase.SaveReceiptResult> {
+
+    // the type named for a receipt whose extension is missing or not a known one
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     public final CreditRepository repository;
 
@@ -49,6 +59,30 @@
         // The unchecked cast to the erased type parameter lets any throwable pass the compiler's
         // checked-exception rule; the method never returns.
         throw (T) thrown;
+    }
+
+    // null when there is no path or the path names no directory
+    private static String directoryOf(String path) {
+        return path == null ? null : new File(path).getParent();
+    }
+
+    // null when there is no path; the letter case is kept, since the name is meant for display
+    private static String fileNameOf(String path) {
+        return path == null ? null : new File(path).getName();
+    }
+
+    // Takes the bare file name, so a dot in a directory name is never mistaken for an extension.
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file, and a trailing dot has nothing after it.
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -98,13 +132,23 @@
     }
 
     /**
-     * Holds the path of the saved receipt; equality and hashing rest on it alone.
+     * Holds the path of the saved receipt; equality and hashing rest on it alone. The other fields
+     * are worked out from the path, and each is null when the path has no such part.
      */
     public static final class SaveReceiptResult {
         public final String receiptPath;
+        /** The path without its last segment. */
+        public final String directory;
+        /** The last segment of the path, extension included. */
+        public final String fileName;
+        /** The lower-case extension of the file name, without the dot. */
+        public final String extension;
 
         public SaveReceiptResult(String receiptPath) {
             this.receiptPath = receiptPath;
+            this.directory = directoryOf(receiptPath);
+            this.fileName = fileNameOf(receiptPath);
+            this.extension = extensionOf(this.fileName);
         }
 
         @Override
@@ -129,5 +173,26 @@
         public String toString() {
             return "Result(receiptPath=" + this.receiptPath + ')';
         }
+
+        /**
+         * Names the MIME type to open or share the receipt with. It is judged by the extension
+         * only, and is never null.
+         */
+        public String mimeType() {
+            if (this.extension == null) {
+                return DEFAULT_MIME_TYPE;
+            }
+            switch (this.extension) {
+                case "pdf":
+                    return "application/pdf";
+                case "png":
+                    return "image/png";
+                case "jpg":
+                case "jpeg":
+                    return "image/jpeg";
+                default:
+                    return DEFAULT_MIME_TYPE;
+            }
+        }
     }
 }
